The daily detail screen can only be opened through its start helper, which launches it right away. Widgets and notifications need an intent they can wrap and fire later, and there is no way to build one with the right extras from outside this class. Also, if the screen is already open and a new request for another day or location arrives at the same instance, the page keeps showing the old day. I want callers to be able to get a ready-made launch intent, optionally reusing an open screen. An open screen should switch to the newly requested day. Existing callers must behave exactly as before.

Today the activity reads its three extras (location, epoch time of the selected day, condition background colour) from `getIntent()` inside `loadDetailFragment()`, which `onCreate` calls once. The only way in from outside is the static `start` method. It builds the intent with the private extra keys and calls `context.startActivity` immediately. Because the keys are private, no other code can build an equivalent intent itself. So a widget or notification that needs a `PendingIntent` has nothing to wrap.

The second gap is separate from the first. If an intent reaches an already running instance, for example through single-top or clear-top delivery, Android calls `onNewIntent`. The activity does not override it, so the new extras are dropped. `getIntent()` still returns the original intent, and the pager fragment keeps showing the day it was first opened with. Say the screen is open for epoch 1700000000 and a notification asks for 1700086400. Under the present lines the user still sees the first day. Under the new lines the fragment is replaced with one built from the second intent.

I'll pull the intent construction out of `start` into a public static `createIntent` that takes the same four arguments plus a `reuseExisting` flag. When the flag is true it adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so a running detail screen is brought forward and gets the intent in `onNewIntent` instead of stacking a second copy. `start` keeps its signature and calls `createIntent(..., false)` followed by `context.startActivity`. The intent it launches carries the same three extras and no extra flags, so every existing caller, from the holders through to the list and monthly fragments, gets exactly what it gets now.

The reuse behaviour is opt-in, and I'm not putting clear-top on `start` itself. `DailyForecastListFragment` probably lives inside the pager of this same activity. If `start` used clear-top or single-top, tapping a day in that list could reuse the current screen instead of opening a new one on top. That would change back-navigation for an existing caller, which the task rules out.

To handle redelivery, `loadDetailFragment` will take the intent as a parameter rather than calling `getIntent()` itself. `onCreate` passes `getIntent()`, so first-launch behaviour is unchanged. The override of `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls and recreation see the latest request, and then calls `loadDetailFragment(intent)`. The fragment transaction already uses `replace` on `R.id.container`, so calling it again simply swaps the page. The ad logic after it still runs only when the location is non-null, same as on first open.

One edge case is a redelivered intent with no usable location. On first launch a null location still produces a fragment, since the ad block simply returns early. But on redelivery, throwing away a screen that already shows a valid location in favour of an empty one would be a regression. So `onNewIntent` checks `getParcelableExtra(EXTRA_LOCATION)` and ignores the intent when it is null. I'm deliberately not using `hasExtra`, because `start` always puts the key even when the location value is null, and `containsKey` reports true for a null value. A null intent argument is also ignored, although the platform should not pass one.

Nothing outside this class needs to change. Callers of `start` compile unchanged. Whether a widget or notification adopts `createIntent` is up to those components, and they can wrap the result in a `PendingIntent` themselves.

A test should check several things. `createIntent` with `reuseExisting` false carries the three extras and no single-top or clear-top flags. With true it carries both flags. `onNewIntent` with a non-null location updates `getIntent()` and replaces the fragment with one for the new epoch. `onNewIntent` with a null location leaves both the intent and the fragment untouched.

@@ -36,8 +36,7 @@
 
     private DailyDetailBinding binding;
 
-    private void loadDetailFragment() {
-        final Intent intent = getIntent();
+    private void loadDetailFragment(Intent intent) {
         long epochDateTime = intent.getLongExtra(EXTRA_EPOCH_TIME, 0);
         int currentConditionBg = intent.getIntExtra(EXTRA_CONDITION_BG, 0);
         LocationModel locationModel = intent.getParcelableExtra(EXTRA_LOCATION);
@@ -59,11 +58,28 @@
 
     public static void start(Context context, LocationModel locationModel, long itemEpochDateTime,
                              int currentConditionBg) {
+        context.startActivity(createIntent(context, locationModel, itemEpochDateTime,
+                currentConditionBg, false));
+    }
+
+    /**
+     * Builds the intent that opens the daily detail screen for the given location and day,
+     * so that widgets or notifications can wrap it in a PendingIntent.
+     *
+     * @param reuseExisting when true, an already open detail screen is brought to the front
+     *                      and switched to the requested day instead of opening another one
+     */
+    public static Intent createIntent(Context context, LocationModel locationModel,
+                                      long itemEpochDateTime, int currentConditionBg,
+                                      boolean reuseExisting) {
         final Intent intent = new Intent(context, DailyDetailActivity.class);
         intent.putExtra(EXTRA_LOCATION, locationModel);
         intent.putExtra(EXTRA_EPOCH_TIME, itemEpochDateTime);
         intent.putExtra(EXTRA_CONDITION_BG, currentConditionBg);
-        context.startActivity(intent);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -76,6 +92,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 com.accurate.live.weather.widget.R.layout.activity_daily_detail);
-        loadDetailFragment();
+        loadDetailFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current page if the new request carries no location to show.
+        if (intent == null || intent.getParcelableExtra(EXTRA_LOCATION) == null) return;
+        setIntent(intent);
+        loadDetailFragment(intent);
     }
 }
